When the local bookmarks cannot be read during a sync, the completion callback is never called, so whoever started the sync waits forever. Completion must be called in that case too.

Sending bookmarks to the backend is also written out four times, for single adds, single removals and both sync steps, with nested callbacks and a separate failure branch in each. We want one coroutine-based path that all four share. Bookmarks that fail must still stay queued. If the external id lookup fails during a single add or removal, queued entries with the same ids should be replaced by the new ones, not joined by them.

The defect a caller can observe is in readLocalBookmarks. It receives the completion callback and hands it to syncLocalBookmarks after a successful read. When the read fails, its onErrorReturn block logs a warning and returns null. Nothing in that block calls completion, and the comment above the function says so openly. A sync that gets as far as the local read and fails there therefore ends silently.

Callers do depend on that callback. One test starts syncBookmarkedArticles with a lambda that sets a synced flag, while the account screen and the magic link handler call it without a completion. With a local read that throws, the present code logs the warning and synced stays false. With completion called in the error block, the same failure logs the same warning and synced becomes true.

The error block is safe from calling completion twice. The success path only launches syncLocalBookmarks from doOnNext, and the launch is the last statement there. If mapping the stored bookmarks throws, the launch has not happened yet, so the error block is the only place that calls completion. If the read succeeds, the error block has no reason to run.

The larger problem is how the chain reaches that point. Four functions push bookmarks to the backend: addBookmarkedArticles, removeBookmarkedArticles, syncRemovedBookmarksArticles and syncAddedBookmarksOnBackend. Each one calls fetchExternalIds with two lambdas, launches a coroutine inside the first, loops over the requests by index, collects failures in a mutable list, and then repeats its follow-up steps in the second lambda. Every follow-up step is written twice per function, and that structure makes it easy to forget a completion call on one branch.

The lookup underneath is also roundabout. getExternalIdsObservable launches a coroutine on scope, wraps its result in a Single, and turns that into an Observable. fetchExternalIds then subscribes on the io scheduler, observes on the main thread and calls back into code that launches another coroutine. The actual work is one suspending getBookmarks call and a map over the ids, so the RxJava layer only carries a value from one coroutine to the next.

I therefore make fetchExternalIds a suspend function that returns the list of requests, or null when the lookup throws. The try block covers both the lookup and the building of the requests, because today an exception in either place ends up in onErrorReturn and runs onError. The meaning of a null element stays separate from the meaning of a null list: a null element is one bookmark without an external id, and a null list is a lookup that failed as a whole.

On top of that I put one function, pushBookmarks, which takes the bookmarks and a suspending send lambda and returns the bookmarks that did not reach the backend. The callers differ only in the request they send: adds pass the whole BookmarkRequest and removals pass its articleUuid. A lambda expresses that difference directly. A boolean switch between add and remove would put both requests inside the helper and make the call sites harder to read.

The alternative would be to keep the callback form of fetchExternalIds and share only the loop. That would remove some repetition, but each caller would still have its follow-up steps inside a callback, and the Single bridge would remain. With a returned list, the follow-up is ordinary sequential code in a single scope.launch, so each function has one place where it updates the queue and one place where it continues.

The ordinary case should give the same outcome. Take pending removals B and C that both pass the actionDate check, where B has an external id and its request succeeds, and C has none. Today the loop adds only C to notRemoved, the queue update receives [C], and syncAddedBookmarksOnBackend follows. Under the new code filterIndexed skips B, because send returns true, and keeps C, because its request is null. The queue update again receives [C] and the same step follows. A request that throws still counts as a failure through runCatching.

When the lookup fails, pushBookmarks returns its whole input. For the two sync steps this matches what their error lambdas pass today, namely bookmarksToRemove and diff. Removals that the actionDate filter skipped still leave the queue in that case, so the comment there has to keep saying so. An empty list also works, since it yields no requests and no failures.

For single adds and removals there is one small difference on that branch. Suppose the add queue holds A with actionDate 100, and the user adds A and D with actionDate 300 while the lookup throws. Today keepFailedBookmarksToAdd receives A at 100, A at 300 and D at 300. With the shared path, the cached entries whose ids are in the batch are filtered out first, so it receives only A at 300 and D at 300. That is the rule the success branch already follows. How syncRepository treats two entries with the same id still has to be checked, but passing one entry per id is probably at least as good.

The order of the local changes must not move. A single add still writes to bookmarkRepository before it contacts the backend. A single removal still attempts the backend first, then updates the queue, then removes the ids locally and calls completion, whether or not the lookup worked. Its comment mentions two branches, so it needs rewording now that there is only one.

Some log output becomes simpler. The success message for external ids appears once per lookup and no longer once per id, and a failed lookup is reported by the existing warning in fetchExternalIds without a second message from each caller. I keep the names and parameters of readLocalBookmarks, syncAddedBookmarksOnBackend and the two functions that update the queues, because other files of the program refer to them. The imports of Observable and Single go, while the scheduler imports stay for the local read.

Tests should pin down the failure paths first. A failing local read during a sync must call completion exactly once. A throwing lookup must send nothing, leave the whole batch queued, and let the sync continue to its next step. A batch of three bookmarks with one missing external id and one failing request must queue exactly those two, in their original order. For a single removal, the ids must leave the local store in both the successful and the failed case.

@@ -6,7 +6,7 @@
  * server bookmarks, push pending removals, push pending additions, read the local store, reconcile
  * it against the server and the queues, then refresh and signal the view. Steps alternate between
  * MainScope coroutines and RxJava chains observed on the main thread. The completion callback is
- * passed along the chain to its last step.
+ * passed along the chain to its last step, or called by the step that stops the chain early.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -33,8 +33,6 @@
 import pl.lordator.android.lib.apptemplate.internal.bookmarks.Bookmark
 import pl.lordator.android.lib.apptemplate.internal.bookmarks.Bookmarks
 import pl.lordator.android.lib.apptemplate.ioc.Injector
-import rx.Observable
-import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.schedulers.Schedulers
@@ -107,76 +105,37 @@
 
   /**
    * The local store is written before the backend is called. Requests go out one at a time, so one
-   * failure does not drop the rest. Indexes line up because fetchExternalIds returns one request
-   * per id, in order. Empty input only calls completion.
+   * failure does not drop the rest. Empty input only calls completion.
    */
   override fun addBookmarkedArticles(articles: List<Bookmark>, completion: Action0?) {
-    val notAdded = mutableListOf<Bookmark>()
     if (articles.isEmpty()) completion?.call()
     else {
       RingLogger.info("Adding bookmarked articles")
       scope.launch {
         bookmarkRepository.addBookmarks(articles, true)
-        fetchExternalIds(
-          articles.map { it.id },
-          { requests ->
-            scope.launch {
-              requests.forEachIndexed { index, request ->
-                if (request == null || !runCatching { dataSource.addBookmarkedArticles(listOf(request)).isSuccessful }.getOrDefault(false)) {
-                  notAdded.add(articles[index])
-                }
-              }
-              // Pending adds of other ids stay. Only this batch's ids are replaced by its failures.
-              keepFailedBookmarksToAdd(syncRepository.bookmarksToAdd.filter { cached -> articles.none { it.id == cached.id } } + notAdded)
-              completion?.call()
-            }
-          },
-          {
-            // The external id lookup failed, so the whole batch joins the queue.
-            keepFailedBookmarksToAdd(syncRepository.bookmarksToAdd + articles)
-            completion?.call()
-          }
-        )
-      }
-    }
-  }
-
-  /**
-   * The local store loses these ids on both branches, after the backend attempt and whatever its
-   * result. Failures stay queued for the next sync.
+        val notAdded = pushBookmarks(articles) { dataSource.addBookmarkedArticles(listOf(it)).isSuccessful }
+        // Pending adds of other ids stay. Only this batch's ids are replaced by its failures.
+        keepFailedBookmarksToAdd(syncRepository.bookmarksToAdd.filter { cached -> articles.none { it.id == cached.id } } + notAdded)
+        completion?.call()
+      }
+    }
+  }
+
+  /**
+   * The local store loses these ids after the backend attempt, whatever its result. Failures stay
+   * queued for the next sync.
    */
   override fun removeBookmarkedArticles(articles: List<Bookmark>, completion: Action0?) {
     if (articles.isEmpty()) completion?.call()
     else {
       RingLogger.info("Removing bookmarked articles")
 
-      val bookmarkIds = articles.map { it.id }
-      val notRemoved = mutableListOf<Bookmark>()
-
-      fetchExternalIds(
-        bookmarkIds,
-        { requests ->
-          RingLogger.info("Removing bookmarked articles from external ids")
-          scope.launch {
-            requests.forEachIndexed { index, request ->
-              if (request == null || !runCatching { dataSource.removeBookmarkedArticles(listOf(request.articleUuid)).isSuccessful }.getOrDefault(false)) {
-                notRemoved.add(articles[index])
-              }
-            }
-            keepFailedBookmarksToRemove(syncRepository.bookmarksToRemove.filter { cached -> articles.none { it.id == cached.id } } + notRemoved)
-            bookmarkRepository.removeBookmarks(bookmarkIds)
-            completion?.call()
-          }
-        },
-        {
-          RingLogger.warning("Error during removing bookmarked articles")
-          keepFailedBookmarksToRemove(syncRepository.bookmarksToRemove + articles)
-          scope.launch {
-            bookmarkRepository.removeBookmarks(bookmarkIds)
-            completion?.call()
-          }
-        }
-      )
+      scope.launch {
+        val notRemoved = pushBookmarks(articles) { dataSource.removeBookmarkedArticles(listOf(it.articleUuid)).isSuccessful }
+        keepFailedBookmarksToRemove(syncRepository.bookmarksToRemove.filter { cached -> articles.none { it.id == cached.id } } + notRemoved)
+        bookmarkRepository.removeBookmarks(articles.map { it.id })
+        completion?.call()
+      }
     }
   }
 
@@ -238,84 +197,62 @@
 
     // A removal is kept when the server has no such bookmark, or when the server's actionDate is
     // not later than the removal's.
-    val notRemoved = mutableListOf<Bookmark>()
-    val bookmarksIds = bookmarksToRemove.map { it.id }
-
-    fetchExternalIds(
-      bookmarksIds,
-      { requests ->
-        RingLogger.info("Removing bookmarked articles")
-        scope.launch {
-          requests.forEachIndexed { index, request ->
-            if (request == null || !runCatching { dataSource.removeBookmarkedArticles(listOf(request.articleUuid)).isSuccessful }.getOrDefault(false)) {
-              notRemoved.add(bookmarksToRemove[index])
-            }
-          }
-          // keepFailedBookmarksToRemove replaces the whole queue. Removals skipped by the
-          // actionDate filter therefore leave the queue here too, not only the ones that
-          // succeeded.
-          keepFailedBookmarksToRemove(notRemoved)
-          syncAddedBookmarksOnBackend(completion)
+    scope.launch {
+      val notRemoved = pushBookmarks(bookmarksToRemove) { dataSource.removeBookmarkedArticles(listOf(it.articleUuid)).isSuccessful }
+      // keepFailedBookmarksToRemove replaces the whole queue. Removals skipped by the actionDate
+      // filter therefore leave the queue here too, even when the external id lookup fails.
+      keepFailedBookmarksToRemove(notRemoved)
+      syncAddedBookmarksOnBackend(completion)
+    }
+  }
+
+  /**
+   * Sends one request per bookmark, in order, and returns the bookmarks that did not reach the
+   * backend: those without an external id and those whose request failed or threw. When the lookup
+   * itself fails, nothing is sent and every bookmark is returned. Indexes line up because
+   * fetchExternalIds returns one request per id, in order.
+   */
+  private suspend fun pushBookmarks(
+    bookmarks: List<Bookmark>,
+    send: suspend (BookmarkRequest) -> Boolean
+  ): List<Bookmark> {
+    val requests = fetchExternalIds(bookmarks.map { it.id }) ?: return bookmarks
+    return bookmarks.filterIndexed { index, _ ->
+      val request = requests[index]
+      request == null || !runCatching { send(request) }.getOrDefault(false)
+    }
+  }
+
+  /**
+   * Returns a list that matches bookmarkIds in length and order, with null where no external id
+   * was found. The result itself is null only when the lookup throws. Each request is stamped with
+   * the current time.
+   */
+  private suspend fun fetchExternalIds(bookmarkIds: List<String>): List<BookmarkRequest?>? {
+    RingLogger.info("Getting external ids")
+
+    return try {
+      val externalIds = findExternalIds(bookmarkIds)
+      RingLogger.info("External ids success")
+      bookmarkIds.mapIndexed { index, id ->
+        externalIds[index]?.let { externalId ->
+          BookmarkRequest(externalId, id, apiServiceUuid, Date(System.currentTimeMillis()).toISO_8601_WITH_MILLIS_TZ)
         }
-      },
-      {
-        RingLogger.info("Error during removing bookmarked articles")
-        // The queue becomes the filtered list, so stale removals are dropped even when the lookup
-        // fails.
-        keepFailedBookmarksToRemove(bookmarksToRemove)
-        syncAddedBookmarksOnBackend(completion)
-      }
-    )
-  }
-
-  /**
-   * completion gets a list that matches bookmarkIds in length and order, with null where no
-   * external id was found. onError runs only when the lookup throws. Each request is stamped with
-   * the current time.
-   */
-  private fun fetchExternalIds(
-    bookmarkIds: List<String>,
-    completion: (List<BookmarkRequest?>) -> Unit,
-    onError: () -> Unit
-  ) {
-    RingLogger.info("Getting external ids")
-
-    getExternalIdsObservable(bookmarkIds)
-      .subscribeOn(Schedulers.io())
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.doOnNext { externalIds ->
-        val requests = bookmarkIds.mapIndexed { index, id ->
-          RingLogger.info("External ids success")
-          externalIds[index]?.let { externalId ->
-            BookmarkRequest(externalId, id, apiServiceUuid, Date(System.currentTimeMillis()).toISO_8601_WITH_MILLIS_TZ)
-          }
-        }
-
-        completion(requests)
-      }
-      ?.onErrorReturn {
-        RingLogger.warning("Error during getting external ids - ${it.message}")
-        onError()
-        null
-      }
-      ?.subscribe()
-  }
-
-  /**
-   * Bridges a coroutine lookup into an Observable. Each id first tries the content id of the
-   * matching data-manager story, then falls back to the mapping saved by savePoliticoBookmarks.
-   */
-  private fun getExternalIdsObservable(ids: List<String>): Observable<List<String?>> =
-    Single.create<List<String?>> { subscriber ->
-      scope.launch {
-        try {
-          val stories = obtainDataManager().getBookmarks(null, null).dataOrEmpty().filter { it.storyId in ids }
-          subscriber.onSuccess(ids.map { id -> findPoliticoIdByStoryId(stories, id) ?: findPoliticoIdByBookmarkId(id) })
-        } catch (e: Exception) {
-          subscriber.onError(e)
-        }
-      }
-    }.toObservable()
+      }
+    } catch (e: Exception) {
+      RingLogger.warning("Error during getting external ids - ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Each id first tries the content id of the matching data-manager story, then falls back to the
+   * mapping saved by savePoliticoBookmarks.
+   */
+  private suspend fun findExternalIds(ids: List<String>): List<String?> {
+    val stories = obtainDataManager().getBookmarks(null, null).dataOrEmpty().filter { it.storyId in ids }
+    return ids.map { id -> findPoliticoIdByStoryId(stories, id) ?: findPoliticoIdByBookmarkId(id) }
+  }
 
   /**
    * The argument becomes the whole queue: it is appended, then every cached entry whose id is not
@@ -368,7 +305,7 @@
   }
 
   /**
-   * On a failed read the chain stops after logging, and completion is not called from here.
+   * On a failed read the chain stops here, so completion is called right after logging.
    */
   private fun readLocalBookmarks(completion: Action0?) {
     RingLogger.info("Reading local bookmarks")
@@ -387,6 +324,7 @@
       }
       ?.onErrorReturn {
         RingLogger.warning("Error during reading local bookmarks - ${it.message}")
+        completion?.call()
         null
       }
       ?.subscribe()
@@ -479,28 +417,11 @@
     val diff = syncRepository.bookmarksToAdd
       .filter { bookmark -> serverBookmarks.find { it.id == bookmark.id } == null }
 
-    val notAdded = mutableListOf<Bookmark>()
-    val bookmarkIds = diff.map { it.id }
-
-    fetchExternalIds(
-      bookmarkIds,
-      { requests ->
-        scope.launch {
-          requests.forEachIndexed { index, request ->
-            if (request == null || !runCatching { dataSource.addBookmarkedArticles(listOf(request)).isSuccessful }.getOrDefault(false)) {
-              notAdded.add(diff[index])
-            }
-          }
-          keepFailedBookmarksToAdd(notAdded)
-          readLocalBookmarks(completion)
-        }
-      },
-      {
-        RingLogger.info("Error during adding bookmarked articles")
-        keepFailedBookmarksToAdd(diff)
-        readLocalBookmarks(completion)
-      }
-    )
+    scope.launch {
+      val notAdded = pushBookmarks(diff) { dataSource.addBookmarkedArticles(listOf(it)).isSuccessful }
+      keepFailedBookmarksToAdd(notAdded)
+      readLocalBookmarks(completion)
+    }
   }
 
   /**
